The live chat list only ever grows. Every received line, sent line and prompt stays in the adapter for as long as the room is open, so a long, busy stream keeps taking more memory for messages nobody will scroll back to. Once the list passes 500 messages, the oldest should go, with the latest 400 always kept. Two things must survive: the message last put on top, such as the welcome prompt, and the user's own messages that are still sending or failed. Shorter chats should look exactly as they do now.

The adapter has three ways to take in messages: prependMsg inserts at index 0, addMsgs adds a whole list at the end, and appendMsg adds one message at the end. Each creates the list if it is missing, inserts, and hands the same list to setDatas. None of them ever takes anything out, so the size of items is simply the number of messages that have come in since the adapter was made.

For a short visit that is harmless. A live room is different, because people leave it open for a long time while strangers keep talking. Row views are recycled, so they are not the concern; the message objects and their text are. A busy room can pile up thousands of them, and hardly anyone scrolls that far back in a live chat.

The limit belongs in this class. The adapter owns the list, and the fragment calls appendMsg, addMsgs and prependMsg without managing a size itself. Putting the rule in the fragment would mean repeating it around each of those calls and reaching into a private list. Keeping it here leaves all three signatures alone, and no caller has to opt in.

I don't want to remove exactly one old message for each new one once the limit is reached. Every removal at the front moves all later rows up one position, and anyone reading further up would feel that on every incoming line. So I use two numbers: nothing happens up to 500 messages, and going past that sweeps everything older than the latest 400. The shift still exists, but in ordinary use it comes about once per hundred messages.

Not every old message is equally disposable. The comment in prependMsg says index 0 is meant for something like the welcome prompt, and the fragment does pass a prompt there. A plain sweep from the front would delete precisely that row first. I therefore remember the message most recently put on top and let it survive. If another one is prepended later, the earlier one becomes an ordinary old message, which keeps the exemption to a single row.

The user's own messages need care too. The send state is 1 while a message is sending, 3 when it failed and 2 when it was sent. Dropping a row in state 1 or 3 would hide the outcome of something the user wrote, possibly leaving them to believe it went through. Those two states are kept for sent-type messages only. I test for 1 and 3 explicitly instead of for anything other than 2, since a sent message with some unset state could otherwise stay in the list forever.

There is a choice about what to do when survivors take up room. One option is to keep walking forward until enough messages have been dropped, but with many failed messages that walk could reach the line that just arrived. I prefer to look only at the messages older than the latest 400. That gives a firm promise that recent chat is never touched, at the price of a list that ends up slightly above 400 when something older is kept.

Take a room with the welcome prompt on top and 499 received messages, 500 in all. Appending one more today gives 501, and the next gives 502, without end. Under the new rule 501 is over the limit, so the oldest 101 positions are examined. The prompt at index 0 is kept and the other 100 go, leaving 401 rows with the prompt still first and the new message last. The next sweep comes after another hundred messages.

A second case is a bulk load. If addMsgs receives 1200 received messages on an empty adapter, all 1200 are held at present. With the limit, the oldest 800 are examined and dropped, and the final 400 remain in their original order. The caller's own list is left untouched, because its contents are copied into items first and only items is trimmed. If one of those 800 were a sent message in state 3, it would stay ahead of the 400, making 401.

The sweep has to work on the existing list object. The class comment states that the same list is always passed to setDatas, and I would rather not alter that relationship by swapping in a new one. Collecting the survivors, clearing the old range through subList and putting the survivors back at the front does it in place, keeps their relative order, and avoids shifting the array once per dropped message.

Since the size is now read on every insertion, the lazy creation stops earning its keep. Three identical null checks guard a list that practically every adapter will need anyway. Creating it with the field removes them, and nothing outside can notice, because the field is private and setDatas is still called only from the three insertion methods. The class comment mentions creation on first use, so that sentence has to be rewritten along with describing the limit.

What a caller can notice is that the item count may now fall after an insertion, and that a position remembered from earlier may point at a different message. The fragment probably scrolls to the end using the current count, which stays correct, but any stored position there is worth checking. I also expect setDatas to cope with a list that has become shorter, since it receives the complete contents every time; that should be confirmed too. A reader who has scrolled up will see the rows jump at a sweep, which I accept given how seldom it happens.

The remaining extreme is a user with a hundred or more old unsent messages. Then a sweep cannot bring the list below 500, and every insertion examines the old part again. That is a short loop over a few hundred references, and losing failed messages silently would be worse. Once such a message reaches state 2, the next sweep that finds it outside the latest 400 removes it like any other.

Tests should pin the boundary first: exactly 500 messages lose nothing, and the 501st triggers the sweep. Then they should check that the prepended prompt is still at index 0 afterwards, that an older prompt replaced by a newer one is dropped, and that old sent messages in states 1 and 3 survive while state 2 does not. A bulk load above the limit should keep its last 400 in order, and the list handed to addMsgs should keep its own size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the live chat list. It keeps its own message list and renders three row kinds from
  * each message's type: received text (1), sent text (2) and prompts (3 to 5). Each add method
- * creates the list on first use, inserts into it and passes that same list to setDatas, so the
- * adapter always shows this list. getView inflates one layout per kind for new rows, caches the
+ * inserts into that list, drops old messages once it outgrows its limit and passes the same list
+ * to setDatas, so the adapter always shows this list. The message last put on top and the user's
+ * own unsent messages are not dropped. getView inflates one layout per kind for new rows, caches the
  * child views in a holder stored as the view tag, and then binds the text. Received messages from
  * hostUin get the host icon and color. Sent messages show a spinner or an error icon according to
  * sendState.
@@ -30,9 +31,26 @@
  */
 public class ChatMsgAdapter extends SafeAdapter<BaseChatMsg> {
 
+	/**
+	 * Number of messages the list may hold before old ones are dropped.
+	 */
+	private static final int MAX_MSG_COUNT = 500;
+
+	/**
+	 * Number of latest messages that are always kept when old ones are dropped. The gap to
+	 * MAX_MSG_COUNT keeps a busy chat from shifting all rows on every new message.
+	 */
+	private static final int RECENT_MSG_COUNT = 400;
+
 	private Context context;
 	private Drawable hostIcon;
-	private ArrayList<BaseChatMsg> items;
+	private final ArrayList<BaseChatMsg> items = new ArrayList<BaseChatMsg>();
+
+	/**
+	 * The message last put on top by prependMsg, or null if there is none. It is kept when old
+	 * messages are dropped.
+	 */
+	private BaseChatMsg topMsg;
 
 	/**
 	 * Uin whose received messages are drawn in host style; getView compares it with each sender's
@@ -48,29 +66,35 @@
 		hostIcon.setBounds(0, 0, hostIcon.getMinimumWidth(), hostIcon.getMinimumHeight());
 	}
 
+	/**
+	 * Puts a message above all others. It stays there when old messages are dropped, until another
+	 * message is put on top.
+	 */
 	public void prependMsg(BaseChatMsg msg) {
-		if (items == null) {
-			items = new ArrayList<BaseChatMsg>();
-		}
 		// Index 0 places the message above all others, as for the welcome prompt shown before any
 		// chat.
 		items.add(0, msg);
+		topMsg = msg;
+		trimMsgs();
 		setDatas(items);
 	}
 
+	/**
+	 * Adds messages below all others, in the given order. This may drop old messages, including
+	 * the first of a very long msgList; msgList itself is not changed.
+	 */
 	public void addMsgs(ArrayList<BaseChatMsg> msgList) {
-		if (items == null) {
-			items = new ArrayList<BaseChatMsg>();
-		}
 		items.addAll(msgList);
+		trimMsgs();
 		setDatas(items);
 	}
 
+	/**
+	 * Adds one message below all others. This may drop old messages, so the item count can shrink.
+	 */
 	public void appendMsg(BaseChatMsg msg) {
-		if (items == null) {
-			items = new ArrayList<BaseChatMsg>();
-		}
 		items.add(msg);
+		trimMsgs();
 		setDatas(items);
 	}
 
@@ -91,6 +115,28 @@
 			return 2;
 		}
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Once the list holds more than MAX_MSG_COUNT messages, drops those older than the latest
+	 * RECENT_MSG_COUNT. The top message and unsent messages among them are kept in their order, so
+	 * the list can stay a little longer than RECENT_MSG_COUNT.
+	 */
+	private void trimMsgs() {
+		if (items.size() <= MAX_MSG_COUNT) {
+			return;
+		}
+		int oldCount = items.size() - RECENT_MSG_COUNT;
+		ArrayList<BaseChatMsg> kept = new ArrayList<BaseChatMsg>();
+		for (int i = 0; i < oldCount; i++) {
+			BaseChatMsg msg = items.get(i);
+			if (msg == topMsg || isUnsent(msg)) {
+				kept.add(msg);
+			}
+		}
+		// The list is changed in place, because the same list is passed to setDatas every time.
+		items.subList(0, oldCount).clear();
+		items.addAll(0, kept);
 	}
 
 	/**
@@ -186,6 +232,14 @@
 	}
 
 	/**
+	 * Whether this is one of the user's own messages that is still sending or failed to send. Its
+	 * row tells the user what became of the message, so it must not vanish.
+	 */
+	private boolean isUnsent(BaseChatMsg msg) {
+		return msg.type == 2 && (msg.sendState == 1 || msg.sendState == 3);
+	}
+
+	/**
 	 * sendState 1 (sending) shows the spinner, 3 (error) shows the error icon, and 2 (sent) hides
 	 * the whole state area. Other values leave the views as they were, which for a recycled row is
 	 * its previous state.
